Reports can only be narrowed with explicit `from` and `to` dates. Without them the range is always month-to-date. Clients that want common ranges such as today, yesterday, this week, last month, last 30 days or this year must work out the calendar dates themselves, and each client may pick a different week start or month end.

The reporting range should also accept a `period` query parameter with such named ranges, worked out on the server from its own "today". Explicit `from`/`to` still take precedence over the named range. An unknown period name should fail clearly rather than being silently ignored.

Today `getDateRange` builds the reporting range from only two inputs, the `from` and `to` query parameters, both read through `getParam` and parsed by `DateUtils.parseIsoDate`. When `from` is missing, the start is `today.withDayOfMonth(1)`. When `to` is missing, the end is `today`, unless `from` was given and lies after today, in which case the end equals the start. A reversed pair is then swapped before a `DatePeriod` is returned. "Today" comes from `app.currentTime()`, so the server's clock decides what the current day is.

The gap is that every other range a report screen might offer has to be computed by the client. A request for last month's figures has to send the first and last day of the previous month. A request for this week has to decide whether weeks start on Monday or Sunday. Those choices get made again in each client and can disagree with each other and with the server's notion of today, because a client's clock or time zone may differ from what `app.currentTime()` returns. The report handlers call `ctx.getDateRange()` and pass the result on, so fixing this in the shared range logic serves every report at once without touching the handlers.

What I want is a `period` query parameter that names the range, resolved here against the same `today` the rest of the method already uses. The default with no `period` must stay exactly as it is, month-to-date. The named ranges should follow the same convention as that default: a range that reaches the present ends today, not at the end of the calendar unit. A range wholly in the past ends on its last day.

I'm settling on this set: `today`, `yesterday`, `week` (Monday through today), `last_week` (the previous Monday through its Sunday), `month` (the same as the default, but explicit), `last_month` (first through last day of the previous month), `quarter` (first day of the current quarter through today), `year` (1 January through today), `last_year` (the whole previous calendar year), and the rolling `last_7_days` and `last_30_days`. The rolling ones count today as one of the days, so `last_7_days` starts at `today.minusDays(6)`. That matches how an inclusive `DatePeriod` is used elsewhere, where start and end are both days in the report. Matching is case-insensitive through `toLowerCase(Locale.ROOT)`, so `Last_Month` works and a Turkish default locale cannot corrupt the comparison. `getParam` already trims and turns blank values into null, so `period=` with nothing after it behaves like no period at all.

For the calendar arithmetic I use `java.time` directly: `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` for the week start, `TemporalAdjusters.lastDayOfMonth()` for month ends, and `withDayOfYear(1)` for the year start. The quarter start is the month `((month - 1) / 3) * 3 + 1` on day 1. These need imports for `DayOfWeek`, `TemporalAdjusters` and `Locale`.

The resolver returns a two-element `LocalDate` array rather than a `DatePeriod`. That way the code here never reads fields of `DatePeriod`; it only constructs one, as it already does. It returns null when no period is given, so `getDateRange` can fall back to its existing defaults with a plain null check.

How `period` combines with `from` and `to` needs a clear rule. I don't want `period` to override explicit dates, because a client sending both most likely means the dates. So the period only supplies the default for whichever bound is missing. A missing `from` takes the period's start instead of the first of the month. A missing `to` takes the period's end instead of today. The existing special case stays in front: if `from` was given, lies in the future and `to` is absent, the end is still the start, a one-day range. The swap at the bottom is untouched, so mixing an explicit bound with a period bound can never produce an inverted range. For example, `from` two days ago with `period=last_month` gives an end before the start, and the swap turns it into last month's end through two days ago. That is odd input, but the result is at least well formed.

For an unknown name I considered quietly falling back to month-to-date. I rejected that, because a typo such as `period=lastmonth` would then return plausible but wrong totals. The file already fails on bad numeric input with `ConfigUtils.failWithMessage("Parameter '", key, "' harus angka")`. I call it the same way with `"period"` and `"' tidak dikenal"`, followed by `throw null` as the existing code does, so the error path and message style stay consistent.

One behaviour change callers could notice: a request that today sends some unrelated `period` value gets it ignored, and after this change it is rejected. No route reads `period` at present, as far as I can tell, so this is probably harmless. The report handlers still need to be checked for any client that already sends it.

A concrete example with `app.currentTime()` on Wednesday 2024-05-15. With no parameters, both the present and the new lines give 2024-05-01 to 2024-05-15. With `period=last_month`, the present lines ignore the parameter and also return 2024-05-01 to 2024-05-15. The new lines return 2024-04-01 to 2024-04-30. With `period=week`, the new lines give Monday 2024-05-13 to 2024-05-15. With `period=last_week&to=2024-05-10`, the start comes from the period (2024-05-06) and the explicit end 2024-05-10 wins.

Edge cases worth thinking through. On a Monday, `week` is a single day, because `previousOrSame` keeps the same date. On 1 January, `year` and `month` are both that one day. `last_month` on 31 March resolves through `withDayOfMonth(1).minusMonths(1)`, which gives 1 February, and then to February's real last day. Going through day 1 first avoids the clamping surprise that `minusMonths` on the 31st would cause. In a leap year, `last_month` in March ends on 29 February.

Tests should pin down each named range against a fixed `currentTime`, including a Monday and a month-end date. They should cover case-insensitive matching and a blank `period` behaving as absent. They should check that explicit `from` and `to` each override only their own bound, that the future-`from` one-day rule still holds alongside a period, and that an unknown name goes through the `ConfigUtils` failure rather than returning a range. A regression test should confirm the no-parameter default is still the first of the month through today.

The header comment also mentions the reporting date range. I'll extend it to say that the range may be given either as explicit dates or as a named period. I'll also adjust the inline comment on the missing-`from` default so it states the fallback accurately now that a period can supply the start.

@@ -1,7 +1,8 @@
 /*
  * Carries per-request state for route handlers: the database handle, the raw request, path params,
  * the signed-in user and a lazily parsed JSON body. Query-param helpers trim values and treat
- * blanks as absent. On top of them sit numeric parsing, paging bounds and a reporting date range.
+ * blanks as absent. On top of them sit numeric parsing, paging bounds and a reporting date range,
+ * which may be given as explicit "from"/"to" dates or as a named "period" such as last_month.
  * Bad input fails through ApiErrors, ConfigUtils or ApiException.
  */
 package app.routes;
@@ -15,9 +16,12 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RequestContext {
@@ -84,16 +88,23 @@
     public final DatePeriod getDateRange() {
         DateTimeFormatter formatter = DateUtils.ISO_DATE_FORMATTER;
         LocalDate today = DateUtils.epochMillisToLocalDate(app.currentTime());
+        // A named period only supplies the bounds that "from" and "to" leave out.
+        LocalDate[] preset = resolvePeriod(getParam("period"), today);
         LocalDate start = DateUtils.parseIsoDate(getParam("from"));
         if (start == null) {
-            // With no "from", the range starts on the first day of the current month.
-            start = today.withDayOfMonth(1);
+            // With no "from", the range starts where the period starts, or on the first day of the
+            // current month when no period is given.
+            start = preset != null ? preset[0] : today.withDayOfMonth(1);
         }
         LocalDate end = DateUtils.parseIsoDate(getParam("to"));
         if (end == null) {
-            // If "from" lies in the future and "to" is absent, the end equals the start, giving a
-            // one-day range instead of an inverted one.
-            end = (getParam("from") != null && start.isAfter(today)) ? start : today;
+            if (getParam("from") != null && start.isAfter(today)) {
+                // If "from" lies in the future and "to" is absent, the end equals the start, giving
+                // a one-day range instead of an inverted one.
+                end = start;
+            } else {
+                end = preset != null ? preset[1] : today;
+            }
         }
         // A reversed range is swapped, so from the 10th to the 3rd becomes the 3rd to the 10th.
         if (end.isBefore(start)) {
@@ -102,6 +113,53 @@
         } else {
             Intrinsics.checkNotNull(start);
             return new DatePeriod(start, end);
+        }
+    }
+
+    /**
+     * Turns a named reporting period into its first and last day, both inclusive, or null when no
+     * period is given. Periods that reach the present end today, like the default month-to-date
+     * range; periods wholly in the past end on their last day. Weeks start on Monday.
+     */
+    private static LocalDate[] resolvePeriod(String period, LocalDate today) {
+        if (period == null) return null;
+        switch (period.toLowerCase(Locale.ROOT)) {
+            case "today":
+                return new LocalDate[] {today, today};
+            case "yesterday": {
+                LocalDate day = today.minusDays(1);
+                return new LocalDate[] {day, day};
+            }
+            case "week":
+                return new LocalDate[] {today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), today};
+            case "last_week": {
+                LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1);
+                return new LocalDate[] {monday, monday.plusDays(6)};
+            }
+            case "month":
+                return new LocalDate[] {today.withDayOfMonth(1), today};
+            case "last_month": {
+                LocalDate first = today.withDayOfMonth(1).minusMonths(1);
+                return new LocalDate[] {first, first.with(TemporalAdjusters.lastDayOfMonth())};
+            }
+            case "quarter": {
+                int firstMonth = ((today.getMonthValue() - 1) / 3) * 3 + 1;
+                return new LocalDate[] {today.withMonth(firstMonth).withDayOfMonth(1), today};
+            }
+            case "year":
+                return new LocalDate[] {today.withDayOfYear(1), today};
+            case "last_year": {
+                LocalDate first = today.withDayOfYear(1).minusYears(1);
+                return new LocalDate[] {first, first.withMonth(12).withDayOfMonth(31)};
+            }
+            case "last_7_days":
+                return new LocalDate[] {today.minusDays(6), today};
+            case "last_30_days":
+                return new LocalDate[] {today.minusDays(29), today};
+            default:
+                // An unknown name fails instead of silently falling back to month-to-date.
+                ConfigUtils.failWithMessage("Parameter '", "period", "' tidak dikenal");
+                throw null;
         }
     }
 
